The three security-type switches only show which one is chosen through background and text colour. They never mark the chosen switch as selected, so a screen reader announces all three the same way, and the choice cannot be told apart without seeing the colours. Picking an option should also leave exactly that switch in the selected state and clear it on the other two.

Today onClick branches on option, and each branch does the same kind of work. It sets the x_bg_10_731 background and the smart_wifi_select_text colour on one of textView3, textView4 or textView5. It sets the unselected drawable and colour on the other two. Then it writes securityType and shows or hides editText13. None of this touches the views' selected state, so after any click isSelected() is whatever it was before, usually false on all three. The "chosen" look exists only as colour, and accessibility services never receive it.

I want every click to set the selected flag as well: true on the switch that matches option and false on the other two. The flag has to follow the same mapping as the branches. Option 0 is textView3, option 1 is textView4, and anything else is textView5, because the default branch accepts 2, -1 or any other value.

One obvious way is to add three setSelected calls inside each case, next to the existing restyling. That spreads the same mapping over three more places that could drift apart. Instead I put it in one small private helper, markSelected, which takes the FormBinding and reads this.option. It sets textView3 to option == 0, textView4 to option == 1, and textView5 to the negation of both. onClick calls it once before the switch, with the binding from activity.getBinding(). This matches the existing habit of fetching the binding on every click rather than keeping it. The mapping then mirrors the switch exactly, including the default case. Because the helper writes all three flags on each click, a switch selected earlier is cleared without the listener tracking it, just as the existing comment says of the styling. I keep that comment and add a short one that explains the extra call.

Examples: with option 2, textView5 gets the selected background and colour today, but all three views still report isSelected() false. Afterwards textView3 and textView4 report false and textView5 reports true. With option -1 the result is the same as with option 2, since both fall into the default branch. With option 1, textView4 becomes the only selected view. Clicking the same switch twice leaves the same state, so the listener stays idempotent. The securityType values and the VISIBLE/INVISIBLE handling of editText13 do not change.

One edge case still needs checking. On a TextView, setSelected also starts a marquee when the view's ellipsize is set to marquee. These switches probably use short labels without it, but the layout should be checked. A test should click each of the three switches in turn. After each click it should assert that exactly one view reports isSelected(), that it is the one paired with the option, and that securityType still becomes "WPA/WPA2", "WEP" or "NONE".

@@ -36,6 +36,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The selected state follows the same mapping as the branches below, so accessibility
+        // services report exactly one chosen switch instead of relying on colour alone.
+        markSelected(activity.getBinding());
         // Every branch writes all three switches, so whichever switch was selected before is
         // cleared without the listener tracking it.
         switch (option) {
@@ -100,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Marks the switch that matches option as selected and clears the other two. Option 0 selects
+     * textView3, option 1 selects textView4, and any other option selects textView5, in the same
+     * way as the default branch of onClick.
+     */
+    private void markSelected(FormBinding binding) {
+        binding.textView3.setSelected(option == 0);
+        binding.textView4.setSelected(option == 1);
+        binding.textView5.setSelected(option != 0 && option != 1);
+    }
 }
